The overlay has a `timeout` field set to forty seconds, but nothing reads it. Once shown, the overlay stays on screen until the close button is tapped or the code closes it. A forgotten overlay covers the app indefinitely.

The overlay should close itself once its display time runs out, using the same close path as the button: animated when dismissable, immediate otherwise. Callers need to be able to:
- set the display time per overlay,
- set a default for overlays created later,
- switch auto-closing off,
- pause and resume the countdown,
- restart it,
- ask how much time is left.

An overlay that is no longer the active session must never close the current one.

Today the overlay's lifetime is driven entirely from outside. `show()` adds the container to the `WindowManager`, sets the static `shown` flag, starts `showAnim` on the session overlay and moves `state` to 1. After that nothing happens until somebody calls `hide()`, which runs `hideAnim` (state 3) or calls `dismiss()` directly (state -1). The instance field `timeout`, initialised to `40 * 1000`, is declared next to the other fields but never read anywhere. That makes it a dead setting for a feature that was clearly meant to exist.

The need is therefore an auto-close that is actually wired in, not a new concept. The forty-second value already stands in the code, so I keep it as the default. The visible consequence is that an overlay left alone now disappears after forty seconds. Every caller that shows a session is affected, which is the intent of the field, and the task states it plainly.

The first decision is how to schedule the close. One option is `View.postDelayed` on the overlay itself, since it is a view. However, `show()` posts before the window has actually attached the view. Posting on an unattached view relies on the platform's pending-run queue, which has behaved differently across versions. A `Handler` bound to `Looper.getMainLooper()` has no such dependency. It runs on the UI thread, where `hide()` must run anyway, and `removeCallbacks` cancels it cleanly whatever the attach state. That needs imports for `Handler`, `Looper` and `SystemClock`, all from the platform the file already builds on.

The second decision is what the timeout does when it fires. I route it through `hide()` rather than straight to `dismiss()`. That way an expired overlay behaves exactly as if its close button were tapped: animated shrink when `dismissable`, immediate removal after `disableDismiss()`. Reusing `hide()` also keeps the `state` and `visible` bookkeeping in one place.

There is a subtle hazard in that choice. `shown` and `state` are static, and `hide()` does not animate `this`: it fetches `EventManager.getInstance().getSession()` and acts on that. Sessions are replaced by constructing a fresh `OverlayView2`, both in the event manager and in the reset runnable. A timer left running on an older instance would therefore close whatever session is current. So the callback checks that the session is still `this` before calling `hide()`.

The callback also returns early when `shown` is false or `state` is already 3 or -1. A second `hide()` during the shrink animation would otherwise restart `hideAnim`.

For the countdown itself I keep four pieces of state per instance:
- whether a countdown is active,
- whether it is paused,
- the uptime at which the current running stretch started,
- the milliseconds accumulated before that stretch.

Elapsed time is the accumulated value, plus the current stretch when not paused. Everything that changes the schedule funnels into one private rescheduling routine. It always removes the pending callback first. It does nothing further when inactive, paused, or when `timeout` is zero or less. Otherwise it posts with the remaining time clamped at zero. I measure with `SystemClock.uptimeMillis()`, the clock the `Handler` itself uses, so the recorded start and the posted delay agree. Time spent in deep sleep is not counted, which suits an on-screen display timer.

The public surface follows from that. `setTimeout(int)` stores the value and reschedules, so changing it while shown takes already elapsed time into account rather than starting over. `getTimeout()` reads it back. `getRemainingTime()` returns the clamped remainder, or -1 when no countdown runs or auto-close is off. `pauseTimeout()` and `resumeTimeout()` freeze and continue the count, intended for callers that want to stop the clock while the activity is not visible. `restartTimeout()` zeroes the elapsed time while keeping the pause state as it is.

Because the event manager and the reset runnable keep creating new overlays, a per-instance setter alone would be lost on every reset. The other layout settings (`setWidth`, `setMarginHeight` and so on) are already static. I therefore add a static `setDefaultTimeout` alongside them, with the same signature style, and initialise the instance `timeout` from that default. Each new session inherits the configured value, and `setTimeout` still overrides it per instance.

The hooks into the existing lifecycle are small. `show()` starts the countdown right after `state = 1`, inside the try. So it only runs when the window was added and the animation started without throwing, and it never runs when `show()` returns false early because the resource is not ready or the overlay is already showing.

`hide()` stops the countdown just after the `cancelLoading()` block, before the `shown` check. Any explicit hide, including the one the callback itself makes, cancels a pending close. `dismiss()` stops it at its start, so a removal that bypasses `hide()` cannot leave a callback pending either.

Take an overlay shown at uptime 1000 with the default. At present nothing is ever scheduled, and the overlay stays until tapped. With the new lines the callback is posted for 40000 ms and fires at uptime 41000. The session check passes, `state` is 1, and `hide()` starts `hideAnim` and sets `state` to 3.

Now suppose a caller calls `setTimeout(10000)` at uptime 16000. Elapsed is 15000, the remainder is -5000, it is clamped to 0, and the overlay closes on the next loop. `setTimeout(60000)` at the same moment reposts for 45000 and closes at uptime 61000. A `setTimeout(0)` cancels the pending close, and `getRemainingTime()` then answers -1.

Pausing at elapsed 20000 and resuming later posts exactly the 20000 ms that remain. The paused interval is not counted because the running stretch restarts at the resume uptime.

Other edge cases:
- Calling the pause, resume or restart methods before `show()` or after `hide()` is a no-op, because no countdown is active.
- Calling `setTimeout` then only stores the value for the next `show()`.
- A non-dismissable session that times out goes through the `dismiss()` branch of `hide()` and ends at `state` -1, exactly as an explicit hide would.
- A stale instance whose callback fires after being replaced does nothing, because the identity check fails.

I also extend the class comment, which currently only describes the show and hide animations, to say that the overlay closes itself after a period.

A test should pin down several things:
- `getRemainingTime()` counts down from the configured value after `show()` and returns -1 after `hide()`.
- A shown overlay reaches `state` 3 once the main looper is advanced past the timeout.
- Changing the timeout mid-display honours elapsed time.
- Pausing freezes the remaining time.
- A zero or negative timeout never closes.
- An overlay replaced as session leaves the new session untouched when its old deadline passes.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * WindowManagerにオーバーレイとして追加し、拡大・縮小アニメーションで表示・非表示するビュー<br>
+ * 表示してから一定時間が経過すると自動で閉じる<br>
  */
 public final class OverlayView2 extends LoadableImageView {
 
@@ -37,7 +41,29 @@
     private static int[] offset = {0, 0};
     /** 画像に加える余白(横・縦) */
     private static int[] margin = {0, 0};
-    private int timeout = 40 * 1000;
+    /** 自動で閉じるまでの時間の既定値(ミリ秒) */
+    private static final int DEFAULT_TIMEOUT = 40 * 1000;
+    /** 新しく作るビューに使う自動で閉じるまでの時間(ミリ秒) */
+    private static int defaultTimeout = DEFAULT_TIMEOUT;
+    /** 自動で閉じるまでの時間(ミリ秒)。0以下なら自動では閉じない */
+    private int timeout = defaultTimeout;
+    /** 自動で閉じる処理を予約するハンドラ */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** 自動で閉じる処理 */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /** 自動で閉じるまでの計測中かどうか */
+    private boolean timeoutActive;
+    /** 計測が一時停止中かどうか */
+    private boolean timeoutPaused;
+    /** 現在の計測区間を開始した時刻(SystemClock.uptimeMillis) */
+    private long timeoutStartedAt;
+    /** 現在の計測区間より前に経過した時間(ミリ秒) */
+    private long timeoutElapsed;
     /** WindowManagerに追加するコンテナ */
     private RelativeLayout container;
     /** ボタンはbuttonViewとして参照保持する */
@@ -112,6 +138,7 @@
     }
 
     final void dismiss() {
+        stopTimeout();
         try {
             shown = false;
             windowManager.removeViewImmediate(container);
@@ -127,6 +154,14 @@
 
     protected static void setMarginHeight (int height) {
         margin[1] = height;
+    }
+
+    /**
+     * これから作るビューの自動で閉じるまでの時間を設定する
+     * @param millis int 自動で閉じるまでの時間(ミリ秒)。0以下を指定すると自動では閉じない
+     */
+    protected static void setDefaultTimeout (int millis) {
+        defaultTimeout = millis;
     }
 
     public static boolean isShowing() {
@@ -176,6 +211,128 @@
     }
 
     /**
+     * 自動で閉じるまでの時間を設定する<br>
+     * 表示中に変更した場合は、すでに経過した時間を差し引いた残りの時間で予約し直す
+     * @param millis int 自動で閉じるまでの時間(ミリ秒)。0以下を指定すると自動では閉じない
+     */
+    public final void setTimeout(int millis) {
+        this.timeout = millis;
+        scheduleTimeout();
+    }
+
+    /**
+     * @return int 自動で閉じるまでの時間(ミリ秒)
+     */
+    public final int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * @return long 自動で閉じるまでの残り時間(ミリ秒)。計測していない場合や自動で閉じない場合は-1
+     */
+    public final long getRemainingTime() {
+        if (!timeoutActive || timeout <= 0) {
+            return -1;
+        }
+        return Math.max(0, timeout - elapsedTimeout());
+    }
+
+    /**
+     * 自動で閉じるまでの計測を一時停止する
+     */
+    public final void pauseTimeout() {
+        if (!timeoutActive || timeoutPaused) {
+            return;
+        }
+        timeoutElapsed = elapsedTimeout();
+        timeoutPaused = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * 一時停止した計測を再開する
+     */
+    public final void resumeTimeout() {
+        if (!timeoutActive || !timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    /**
+     * 経過時間を0に戻して計測をやり直す
+     */
+    public final void restartTimeout() {
+        if (!timeoutActive) {
+            return;
+        }
+        timeoutElapsed = 0;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    /**
+     * 表示を開始したときに計測を始める
+     */
+    private void startTimeout() {
+        timeoutActive = true;
+        timeoutPaused = false;
+        timeoutElapsed = 0;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    /**
+     * 計測を止めて予約を取り消す
+     */
+    private void stopTimeout() {
+        timeoutActive = false;
+        timeoutPaused = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * 残り時間で自動で閉じる処理を予約し直す
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!timeoutActive || timeoutPaused || timeout <= 0) {
+            return;
+        }
+        long remaining = timeout - elapsedTimeout();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        timeoutHandler.postDelayed(timeoutTask, remaining);
+    }
+
+    /**
+     * @return long これまでに経過した時間(ミリ秒)。一時停止中の時間は含まない
+     */
+    private long elapsedTimeout() {
+        if (timeoutPaused) {
+            return timeoutElapsed;
+        }
+        return timeoutElapsed + (SystemClock.uptimeMillis() - timeoutStartedAt);
+    }
+
+    /**
+     * 時間切れになったときの処理。表示中のセッションが自分自身であれば閉じる
+     */
+    private void onTimeout() {
+        timeoutActive = false;
+        if (!shown || state == 3 || state == -1) {
+            return;
+        }
+        if (EventManager.getInstance().getSession() != this) {
+            return;
+        }
+        hide();
+    }
+
+    /**
      * @return 表示できたらtrue
      */
     public final boolean show() {
@@ -201,6 +358,7 @@
             OverlayView2 overlay = EventManager.getInstance().getSession();
             overlay.startAnimation(showAnim);
             state = 1;
+            startTimeout();
 
         } catch (Exception e) {
             new StringBuilder(Constants.startsWith(52, "")).append(e.getMessage()).toString(); //$NON-NLS-1$
@@ -294,6 +452,7 @@
         if (!isResourceReady()) {
             cancelLoading();
         }
+        stopTimeout();
         if (!shown) {
             return;
         }
